A float popup is positioned once, when it is shown, and then forgets its anchor. If the anchor view is detached (the toolbar or list row goes away, or the activity is torn down), hidden, moved by a layout pass, or the display rotates while the popup is open, the popup stays up pointing at a spot that no longer means anything. Its landscape placement also keeps the value from show time. A popup shown from a view should close by itself when its anchor goes away. Callers that want today's behaviour need a builder option to turn this off. Popups shown from a bare rectangle are unaffected.

Today `showWithRect` reads the display rotation, passes the landscape flag and the anchor rectangle to the controller, calls `super.show()`, and starts the animation. `showAnchoredTo` turns the anchor view into a rectangle with `getGlobalVisibleRect`, hands the view to the controller with `setCustomView`, and delegates to `showWithRect`. After that the dialog keeps no reference to the anchor and does not react to anything that happens to it. The orientation and the position are a snapshot taken when the popup is shown.

That snapshot goes stale in ordinary situations. The callers are toolbar overflow menus (through `showAtOffset`), a list float menu anchored to a row (through `showFromView`), and a calculator popup (through `showAnchoredTo`). A row can be recycled and detached. A toolbar can be removed or hidden. An activity that handles rotation itself can rotate under an open popup. In each case the popup keeps floating where the anchor used to be. If the activity is destroyed, the dialog outlives the window it was anchored in.

I want a popup shown from a view to follow the lifetime of that view. Once any of these things happens, the placement the controller computed is wrong, so the popup should close itself.

The alternative would be to re-place the popup rather than close it. The only placement call I know of is `showAtAnchor`, and the documented order is that it runs before the window is shown. Whether calling it again on a live window moves anything has not been checked, and it probably does not. The landscape flag has the same limit, since it is pushed before `show()`. Closing is the behaviour I can guarantee with what the dialog already has: `isShowing()`, `dismiss()`, and the normal `onStop` path that already calls the controller's `reset`.

For detecting the change I use two standard view hooks. A `View.OnAttachStateChangeListener` on the anchor catches detachment directly. A `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree runs after every layout pass of the anchor's window. In that callback I re-read three things. The first is whether the anchor is shown and has a visible rectangle. The second is whether that rectangle still equals the one used for placement. The third is whether the display rotation still equals the value `showWithRect` read. Any difference dismisses the popup. `showWithRect` already computes the rotation into its local `orientation`, so I record it in a field there. That keeps the value compared later identical to the one that decided the landscape flag.

Here is a concrete case. An overflow button sits at (900, 60, 1080, 200) when the menu opens, with rotation 0. A layout pass then moves it to (900, 160, 1080, 300). Today nothing happens and the popup still hangs from y = 200. With the new code the layout callback sees a rectangle different from the stored one and dismisses. Take the same popup with the rectangle unchanged but the rotation now 1. Today it stays with the landscape flag set for rotation 0. With the new code the rotation check closes it.

Tracking is started only from `showAnchoredTo`, after `showWithRect` returns and only if `isShowing()` is true. `showFromView` and `showAtOffset` both end in `showAnchoredTo`, so all three view-based entry points get it. A caller that uses `showWithRect` with its own rectangle has no view to watch, so nothing changes for it. The listener registration sits outside `showWithRect` for that reason.

One edge needs care. `getGlobalVisibleRect` returns false when the anchor has no visible area. Today such a popup is still shown, and I do not want to change that. If I tracked it, the first layout pass would find the anchor invisible and close a popup the caller deliberately opened. So I keep the boolean result and start tracking only when the anchor was visible at show time.

Re-showing also needs attention. `showWithRect` may be called again on a dialog that is still tracking an earlier anchor. So `showWithRect` first stops any tracking in progress. `showAnchoredTo` then starts fresh for the new view, and a direct rectangle show simply ends up untracked. `onStop` also stops tracking before the controller is reset, so every way of closing the dialog, including user dismissal and cancel, unregisters both listeners.

Unregistering has a known trap. A `ViewTreeObserver` obtained earlier can become dead when the view is attached to a different tree, and removing a listener from a dead observer throws. I keep the observer I registered with. If it is still alive I remove from it. Otherwise I remove from the anchor's current observer, which is where the listeners were merged.

Removing both listeners from inside their own callbacks is safe. The global layout listeners are held in a copy-on-write list during dispatch, and so are the attach state listeners. The dismissal helper stops tracking before calling `dismiss()`, and it checks `isShowing()` so a second notification cannot dismiss twice.

This changes what callers see: a popup shown from a view now closes when its anchor moves, hides, detaches or the display rotates. Some caller might rely on the popup staying up. For that case I add a public `setDismissWithAnchor` on the dialog and the same option on `FloatDialogBuilder`, both defaulting to true. The option is a plain dialog field, because the controller's params class belongs elsewhere and I should not assume fields on it. `create` applies it after the cancel and dismiss listeners, so the comment there describing the order needs updating. Turning it off on a live dialog stops tracking immediately.

The comments need to keep pace. The class header should say that view-anchored popups close with their anchor. The `showWithRect` Javadoc should say that it records the rotation and ends any earlier tracking. The new import is `android.view.ViewTreeObserver`. The listeners are anonymous classes, like the rest of this code, which uses no lambdas.

A test should pin down several cases. Detaching the anchor from its parent while the popup is showing dismisses it. Setting the anchor to `View.GONE` and forcing a layout dismisses it. A popup shown from an anchor with no visible area is still shown after a layout pass. With `setDismissWithAnchor(false)` a detached anchor leaves the popup showing. After a normal dismissal, a later layout of the anchor's tree does not touch the dialog. The existing test that anchors to the activity's decor view should still show the menu, since the decor view neither detaches nor moves while the popup is up.

@@ -6,6 +6,9 @@
  * before the window is shown and animates it afterwards. FloatDialogBuilder stores settings in the
  * controller's Builder, applies them to a new dialog and sets the owner context that isLandscape
  * reads.
+ * A popup shown from a view closes itself when that view is detached, hidden, moved by a layout
+ * pass, or when the display rotation changes, because its placement is only computed once. The
+ * builder can turn this off.
  */
 package app.dialog;
 
@@ -18,12 +21,39 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 
 import zui.platform.R;
 
 public class FloatDialog extends BaseDialog {
     private static final String TAG = FloatDialog.class.getSimpleName();
+
+    private boolean dismissWithAnchor = true;
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private final Rect trackedRect = new Rect();
+    private int shownRotation;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkAnchor();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissForLostAnchor();
+                }
+            };
 
     FloatDialog(Context context,
                 int themeResId,
@@ -44,9 +74,14 @@
      * Order matters here. Orientation and anchor position reach the controller before the window
      * is shown, and the animation starts only after the base show, including the controller's
      * onShow, has returned. The inherited show() skips all three controller steps.
+     * Any anchor tracked from an earlier show is released first, and the rotation used for the
+     * placement is recorded so a later rotation can close the popup.
      */
     public void showWithRect(Rect anchorRect) {
+        stopTrackingAnchor();
+
         int orientation = windowManager.getDefaultDisplay().getRotation();
+        shownRotation = orientation;
 
         ((app.message.dialog.FloatDialog) controller).setLandscape(isLandscape(orientation));
         ((app.message.dialog.FloatDialog) controller).showAtAnchor(anchorRect);
@@ -59,11 +94,17 @@
     public void showAnchoredTo(View anchorView) {
         Rect rect = new Rect();
         // The anchor's visible area in screen coordinates becomes the placement rectangle.
-        anchorView.getGlobalVisibleRect(rect);
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
 
         ((app.message.dialog.FloatDialog) controller).setCustomView(anchorView);
 
         showWithRect(rect);
+
+        // Tracking starts only once the popup is up and only for an anchor that was on screen, so
+        // an anchor that was already hidden does not close the popup on the next layout pass.
+        if (dismissWithAnchor && anchorVisible && isShowing()) {
+            startTrackingAnchor(anchorView, rect);
+        }
     }
 
     /**
@@ -79,6 +120,66 @@
         showAnchoredTo(anchorView);
     }
 
+    /**
+     * Controls whether a popup shown from a view closes when that view is detached, hidden, moved
+     * or the display rotates. Enabled by default.
+     */
+    public void setDismissWithAnchor(boolean dismiss) {
+        dismissWithAnchor = dismiss;
+        if (!dismiss) {
+            stopTrackingAnchor();
+        }
+    }
+
+    public boolean isDismissWithAnchor() {
+        return dismissWithAnchor;
+    }
+
+    private void startTrackingAnchor(View anchorView, Rect anchorRect) {
+        trackedAnchor = anchorView;
+        trackedRect.set(anchorRect);
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+
+        // A dead observer throws on removal; its listeners were merged into the view's current one.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver
+                : trackedAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+
+        trackedAnchor = null;
+        trackedObserver = null;
+    }
+
+    private void checkAnchor() {
+        if (trackedAnchor == null || !isShowing()) {
+            return;
+        }
+
+        Rect current = new Rect();
+        boolean visible = trackedAnchor.isShown() && trackedAnchor.getGlobalVisibleRect(current);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        if (!visible || rotation != shownRotation || !current.equals(trackedRect)) {
+            dismissForLostAnchor();
+        }
+    }
+
+    private void dismissForLostAnchor() {
+        stopTrackingAnchor();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dimming is removed only after the base onCreate has installed the content and set up the
@@ -90,6 +191,7 @@
 
     @Override
     protected void onStop() {
+        stopTrackingAnchor();
         ((app.message.dialog.FloatDialog) controller).reset();
         super.onStop();
     }
@@ -111,6 +213,7 @@
     public static class FloatDialogBuilder {
         private final app.message.dialog.FloatDialog.Builder params;
         private int themeResId;
+        private boolean dismissWithAnchor = true;
 
         public FloatDialogBuilder(Context context) {
             this(context, BaseDialog.resolveThemeId(
@@ -172,13 +275,20 @@
             return this;
         }
 
+        // When enabled (the default), a popup shown from a view closes once that view is detached,
+        // hidden, moved or the display rotates.
+        public FloatDialogBuilder setDismissWithAnchor(boolean dismiss) {
+            dismissWithAnchor = dismiss;
+            return this;
+        }
+
         public FloatDialog create() {
             final FloatDialog dialog = new FloatDialog(
                     params.context, themeResId, true
             );
 
-            // Params are applied to the controller first; cancel and dismiss listeners follow, and
-            // the owner context is set last.
+            // Params are applied to the controller first; cancel and dismiss listeners follow, then
+            // the anchor dismissal option, and the owner context is set last.
             params.applyTo(((app.message.dialog.FloatDialog) dialog.controller));
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
@@ -186,6 +296,7 @@
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
+            dialog.setDismissWithAnchor(dismissWithAnchor);
 
             dialog.setOwnerContext(params.ownerContext);
 
